The foreign-key options object reports edits that change nothing. Setting a foreign key's name from null to null still calls the name-changed hook and fires the FK property on the relationship options, which can make a subclass regenerate or recheck the name for no reason. The two referential actions also disagree. A case-only change of the update action is ignored, but the same change of the delete action is reported. Only real changes should be reported: no-op name edits stay silent, and both actions follow the same case-insensitive rule.

RelationFKImpl keeps three values for one foreign key: the name, the on-update action and the on-delete action. Each setter stores the value and fires a local property event. When the setter decides the value really changed, it also calls notifyChanged, which fires the FK's property on the outer options object. For the name it also calls notifyFKNameChanged first, so a subclass can react.

The name setter decides with `(old != name && old == null) || (name == null || !old.equals(name))`. Take old = null and name = null. The first part is false because old equals name by identity. The second part is true because name is null. So the setter calls notifyFKNameChanged and notifyChanged even though nothing changed, and the comment next to the condition says so. A subclass that reacts to a name change, for example by proposing or rechecking a constraint name, gets woken for a no-op, and listeners on the options object see a spurious FK event. The other branches are already right. null to X notifies, X to null notifies, and two equal non-null names do not.

The actions use two different rules. setOnUpdateAction uses equalsIgnoreCase, so "cascade" to "CASCADE" sends no notifyChanged. setOnDeleteAction uses equals, so the same edit does notify. Referential actions are SQL keywords and their case carries no meaning. The delete action should therefore follow the update action's rule, not the other way round. Changing the update side to exact comparison would report edits that do not change what gets built.

I want one statement of each rule rather than three hand-written conditions, since the inconsistency came from writing the same test three ways. Two small private static helpers on the outer class will hold the rules. isNameChanged treats null and null as equal, null and a name as different, and otherwise defers to equals. isActionChanged does the same with equalsIgnoreCase. RelationFKImpl is an inner class, so it cannot declare static methods itself, but it can call private statics of the enclosing class. Putting the helpers there keeps them private and out of the public API. I keep an explicit null check on the new value before calling equals or equalsIgnoreCase. The old name check never passed null to equals, and I do not want to depend on how SchemaQualifiedName.equals handles a null argument.

Some things stay the same. The local propSupport events still fire from every setter. PropertyChangeSupport already drops events whose old and new values are non-null and equal, and the local "onDeleteAction" event for a case-only edit still fires, as it does for the update action. setName still calls updateStatus every time, so validation is unaffected. The setters still assign the new value unconditionally, so a case-only edit of either action is still stored as the user typed it. Only the decision to notify the outer object changes.

Examples under the current lines: setName(null) on a fresh FK calls notifyFKNameChanged and fires the FK property. setOnDeleteAction("cascade") followed by setOnDeleteAction("CASCADE") notifies twice. Under the new lines, the first call does not notify, but it still fires the local name event and is revalidated. The second pair notifies only once, for the null to "cascade" step, which matches what setOnUpdateAction does today. setName(X) after setName(null) still notifies, and so does setName(null) after setName(X).

Callers need no changes. The public setters keep their signatures, notifyFKNameChanged is still called only when the name counts as changed, and the subclasses that override setFKNameSafe or notifyFieldChanged are untouched. The comments beside setName and setOnDeleteAction describe the old behaviour, so they must be reworded to state the new rule.

A test should cover these cases. setName(null) on a new RelationFKImpl neither calls notifyFKNameChanged nor fires the options property. setName(X), then setName of an equal X, fires once. Changing X to null fires. For both actions, null to "cascade" fires, "cascade" to "CASCADE" does not, and "cascade" to null fires. Together these pin down the null handling and show that the two actions now follow one rule.

@@ -330,6 +330,28 @@
   }
 
   /**
+   * Tells whether a foreign-key name really changed: null to null and a name to an equal name do
+   * not count, while null to a name and a name to null do.
+   */
+  private static boolean isNameChanged(SchemaQualifiedName old, SchemaQualifiedName name) {
+    if (old == null) {
+      return name != null;
+    }
+    return name == null || !old.equals(name);
+  }
+
+  /**
+   * Tells whether a referential action really changed. Actions are compared ignoring case, so
+   * "cascade" to "CASCADE" does not count, while null to an action and an action to null do.
+   */
+  private static boolean isActionChanged(String old, String action) {
+    if (old == null) {
+      return action != null;
+    }
+    return action == null || !old.equalsIgnoreCase(action);
+  }
+
+  /**
    * The options of one foreign key, reported under propName. It has its own listeners for name and
    * action changes, and it tells the options object too through notifyChanged.
    */
@@ -375,10 +397,10 @@
       SchemaQualifiedName old = this.name;
       this.name = name;
       propSupport.firePropertyChange("name", old, name);
-      // Counts as changed unless both names are non-null and equal. For example, null to null
-      // notifies, X to equal X does not, and X to null notifies. The options are revalidated in
-      // every case.
-      if ((old != name && old == null) || (name == null || !old.equals(name))) {
+      // Counts as changed only when the names differ. For example, null to null and X to equal X
+      // do not notify, while null to X and X to null do. The options are revalidated in every
+      // case.
+      if (isNameChanged(old, name)) {
         notifyFKNameChanged(this);
         notifyChanged();
       }
@@ -399,7 +421,7 @@
       propSupport.firePropertyChange("onUpdateAction", old, action);
       // Action names are compared ignoring case, so "cascade" to "CASCADE" sends no notifyChanged,
       // though the local event still fires.
-      if ((old == null ? action != null : !old.equalsIgnoreCase(action))) {
+      if (isActionChanged(old, action)) {
         notifyChanged();
       }
     }
@@ -408,8 +430,9 @@
       String old = this.onDeleteAction;
       this.onDeleteAction = action;
       propSupport.firePropertyChange("onDeleteAction", old, action);
-      // Compared exactly, so a change of letter case alone counts as a change.
-      if ((old == null ? action != null : !old.equals(action))) {
+      // Compared ignoring case like the update action, so a change of letter case alone sends no
+      // notifyChanged, though the local event still fires.
+      if (isActionChanged(old, action)) {
         notifyChanged();
       }
     }
